Every time the shortcut notification is rebuilt, its six buttons get request codes taken from the uptime clock at that moment. The codes never repeat between rebuilds, so each refresh registers a fresh set of PendingIntents instead of updating the ones already behind the buttons. This happens even though distinct data URIs already keep the buttons apart. Callers that rebuild the notification often should be able to ask for stable request codes, so that a rebuild reuses the existing PendingIntents. The current no-argument behaviour must stay exactly as it is.

Each getter builds its intent and passes a request code of the form (int) SystemClock.elapsedRealtime() plus a fixed offset. Offsets 1, 2, 3, 4 and 6 go to the five activity intents, and 5 goes to the close intent. The request code is part of the key the system uses to look up an existing PendingIntent, along with intent equality. Because the clock moves between calls, every call produces a key that has never been seen before. For example, with elapsedRealtime at 1,000,000 the normal button gets 1,000,001 and the close button 1,000,005. A rebuild a minute later, at 1,060,000, gives 1,060,001 and 1,060,005. FLAG_UPDATE_CURRENT therefore never finds anything to update, and each rebuild creates new records.

The varying base does not add any uniqueness that the buttons need. The header comment explains that the per-type data URIs already keep the activity intents distinct, since intent equality ignores extras. The close intent targets a different component, NoteService, through getService. With a constant base the six keys would still differ from one another. A rebuild would then hit the same keys and update them in place, which is what FLAG_UPDATE_CURRENT is meant for.

I do not want to drop the uptime clock outright. NoteService builds the notification with new NotePendingIntents(), and other code may depend on fresh codes per build. So the existing constructor keeps reading the clock on every call, exactly as today. A second constructor takes an int base that is used instead of the clock. I keep a boolean next to the int rather than using a nullable Integer, because any int, including 0 or a negative number, is a legitimate base. A sentinel value would take one of them away.

The six expressions currently repeat the cast and the clock call. I move that into one private requestCode(int offset) helper. It returns either the fixed base or the cast uptime value, plus the offset. Each getter keeps its own offset, so the comments about offset 1 and about 5 belonging to the close intent and 6 to the record intent stay true. The clock is still read once per getter, as now, so the default path produces the same values call for call.

The file's header comment says each button gets "its own offset on the uptime-clock request code". That becomes incomplete, so I reword it: the base comes from the uptime clock on every call unless a fixed base is given. The new constructor gets a short doc comment explaining why a caller would pass a base.

On edge cases, the int addition wraps just as it does today. A base near Integer.MAX_VALUE gives negative codes for the higher offsets, and request codes may be negative, so that is harmless. The cast of elapsedRealtime to int already goes negative after roughly 24.8 days of uptime on the default path, and I leave that alone. A caller that uses a fixed base must avoid picking one whose range, base+1 through base+6, overlaps request codes it uses elsewhere for the same components and data. That is the caller's choice to document, not something this class can check. The close intent passes 0 as flags. With a fixed base, a second getCloseIntent call returns the existing PendingIntent unchanged, which is fine because its intent carries no extras that could go stale.

Nothing else in the class needs to change. The NotificationActions methods keep their signatures, the URIs and flags are untouched, and the getters return the same kind of object. NoteService keeps compiling and keeps its current behaviour, since it uses the no-argument constructor.

A test should pin three things. With new NotePendingIntents(100), the six buttons get request codes 101, 102, 103, 104, 106 and 105 (close). Two calls to getNormalNoteIntent on that instance yield equal PendingIntents. The normal and doodle intents still stay separate despite sharing note type 1. With the default constructor, two calls separated in time still give different request codes.

@@ -1,9 +1,10 @@
 /*
  * Supplies the PendingIntents behind the shortcut notification's buttons: five open
  * NoteEditActivity to create a note of a given type under the all-notes label, and one sends the
- * close action to NoteService. Each one gets its own data URI and its own offset on the
- * uptime-clock request code. Intent equality ignores extras, so without these, FLAG_UPDATE_CURRENT
- * could let one button's extras overwrite another's.
+ * close action to NoteService. Each one gets its own data URI and its own offset on the request
+ * code, whose base is read from the uptime clock on every call unless a fixed base is given.
+ * Intent equality ignores extras, so without these, FLAG_UPDATE_CURRENT could let one button's
+ * extras overwrite another's.
  */
 package app.notify;
 
@@ -22,6 +23,30 @@
 import app.notification.NotificationActions;
 
 public class NotePendingIntents implements NotificationActions {
+    // When false, every getter reads a fresh base from the uptime clock.
+    private final boolean fixedBase;
+    private final int requestCodeBase;
+
+    public NotePendingIntents() {
+        this.fixedBase = false;
+        this.requestCodeBase = 0;
+    }
+
+    /**
+     * Uses the given base for every request code instead of the uptime clock, so that rebuilding
+     * the notification with the same base updates the existing PendingIntents in place rather
+     * than registering a new set each time.
+     */
+    public NotePendingIntents(int requestCodeBase) {
+        this.fixedBase = true;
+        this.requestCodeBase = requestCodeBase;
+    }
+
+    private int requestCode(int offset) {
+        int base = fixedBase ? requestCodeBase : (int) SystemClock.elapsedRealtime();
+        return base + offset;
+    }
+
     @Override
     public PendingIntent getNormalNoteIntent(Context context) {
         // Note type 1, which the doodle intent below also uses.
@@ -31,7 +56,7 @@
         intent.setData(Uri.parse("notification://create/normal"));
         // Offset 1 on the request code; the other getters use 2, 3, 4 and 6, and the close intent
         // uses 5.
-        return IntentFlagHelper.getActivity(context, (int) SystemClock.elapsedRealtime() + 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return IntentFlagHelper.getActivity(context, requestCode(1), intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
@@ -39,7 +64,7 @@
         Intent intent = NoteEditActivity.createNoteIntent(context, Label.ALL_NOTE, 2);
         IntentFlagHelper.applyFlags(intent, true, true);
         intent.setData(Uri.parse("notification://create/list"));
-        return IntentFlagHelper.getActivity(context, (int) SystemClock.elapsedRealtime() + 2, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return IntentFlagHelper.getActivity(context, requestCode(2), intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
@@ -47,7 +72,7 @@
         Intent intent = NoteEditActivity.createNoteIntent(context, Label.ALL_NOTE, 3);
         IntentFlagHelper.applyFlags(intent, true, true);
         intent.setData(Uri.parse("notification://create/attachment"));
-        return IntentFlagHelper.getActivity(context, (int) SystemClock.elapsedRealtime() + 3, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return IntentFlagHelper.getActivity(context, requestCode(3), intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
@@ -59,7 +84,7 @@
 
         IntentFlagHelper.applyFlags(intent, true, true);
         intent.setData(Uri.parse("notification://create/doodle"));
-        return IntentFlagHelper.getActivity(context, (int) SystemClock.elapsedRealtime() + 4, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return IntentFlagHelper.getActivity(context, requestCode(4), intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
@@ -68,7 +93,7 @@
         Intent intent = NoteEditActivity.createNoteIntent(context, Label.ALL_NOTE, 4);
         IntentFlagHelper.applyFlags(intent, true, true);
         intent.setData(Uri.parse("notification://create/record"));
-        return IntentFlagHelper.getActivity(context, (int) SystemClock.elapsedRealtime() + 6, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return IntentFlagHelper.getActivity(context, requestCode(6), intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
@@ -79,6 +104,6 @@
         intent.setAction("action_close");
         intent.setPackage(context.getPackageName());
         intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        return IntentFlagHelper.getService(context, (int) SystemClock.elapsedRealtime() + 5, intent, 0);
+        return IntentFlagHelper.getService(context, requestCode(5), intent, 0);
     }
 }
